Stepping a digit of the alarm time follows one simple rule, yet changeValue spells that rule out separately for every digit, and twice more for the hour units. The cap that keeps the hour from passing 23 is also repeated in several branches, so anyone adjusting a range has to find every copy and keep them in agreement. Please rewrite the digit stepping so that the rule, each digit's range and the hour cap are each stated once. Nothing should change for the user: every step from every valid time must give the same digits as today.

The stepping code in changeValue is long for what it does. For each digit it adds d to the current value, keeps the result if it is in range, jumps to the top if it is negative, and jumps to 0 if it is past the top. That is one rule with one varying number, the top of the range, but it is written out in full five times: once each for d1Value, d2Value and d4Value, and twice for d3Value, because the hour units have two possible tops.

The numbers suffer from the same repetition. In the d1Value branch 9 appears in the range check, as the landing value and in the last comparison. The 5 for minute tens does the same. The hour units use 3 when d4Value is 2 and 9 otherwise, and that 3 returns in the d4Value branch, where it is both compared against and assigned in two separate arms. A missed copy would not fail to compile; it would let the digits show an hour that does not exist.

The hour cap is the part I care about most, because it ties two digits together. It is enforced from both sides: stepping the hour units has to respect the hour tens, and moving the hour tens to 2 has to bring the hour units down. Today the second half is written once for reaching 2 by stepping up and once for reaching it by stepping below 0. Both are correct, but nothing links them to each other or to the limit in the d3Value branch.

So I want three small pieces. stepDigit takes the digit's MutableLiveData, the step and the top of the range, and applies the rule. maxHourUnits answers what the hour units may reach given the hour tens now shown. limitHourUnits pulls the hour units down to that answer if they are above it. With those, changeValue becomes a short mapping from digit number to digit and range, which is what a reader wants from it.

The tempting shortcut is modular arithmetic, and I am deliberately not taking it. The present rule is not a modulo: anything past the top lands on 0, however far past. With d1Value at 7 and a step of 5, the sum is 12 and the digit becomes 0, where a modulo by 10 would give 2. The bindings step by one in either direction, and for such steps the two agree within range, but changeValue is public and accepts any Int, so I keep the jump exactly as it is.

Another option is to drop the digits and step a single minutes-since-midnight number, splitting it for display. That gives a valid hour for free, but it changes what the buttons do: stepping minute units up from 9 would carry into the tens, while today each digit turns on its own. It would also put the public d1Value to d4Value in a different role. That is a redesign of the control, not a tidier version of it.

Take 19:30 with a step up on the hour tens. Today w is 2, so d4Value becomes 2, and since the hour units are 9, above 3, d3Value becomes 3, giving 23:30. In the new form stepDigit sets d4Value to 2, then limitHourUnits asks maxHourUnits, gets 3 because the tens now read 2, and sets d3Value to 3. The result is 23:30 again, with the tens written before the units in both cases.

Stepping down from 09:30 on the hour tens takes the other route. Today w is -1, so the code goes to the arm that sets d4Value to 2 and repeats the clamp, which again gives 23:30. In the new form stepDigit lands on its top, which is 2, and the same limitHourUnits call follows. The two routes into 2 no longer need separate handling, because the limit depends on where the tens ended up and not on how they got there.

The hour units depend on the tens at the moment of the step. At 20:00, stepping them down gives -1 and lands on 3, so the hour reads 23; at 10:00 the same step lands on 9, so it reads 19. maxHourUnits reads d4Value when it is called, so it returns 3 in the first case and 9 in the second, matching the two inner branches it replaces. I must not hold that answer in a field, since it would go stale as soon as the tens change.

Order matters in the hour tens branch for the same reason. limitHourUnits has to run after stepDigit, when d4Value already holds its new value. Calling it first would measure the units against the old tens and leave 19 turning into 29. Putting the two calls next to each other, with a comment on why the second is there, makes that dependency plain.

There is one theoretical difference. Today the units are left alone when the tens move to 0 or 1, while limitHourUnits runs after every step of the tens and would pull a value above 9 down to 9. Stepping never produces such a value, as its highest landing point is 9, so a valid time never meets this. For units from 0 to 9 the check does nothing when the tens are 0 or 1, and it does not assign d3Value, so observers of the units get no extra notification.

A digit number outside 1 to 4 needs no special treatment. The when is used as a statement with no else branch, so it falls through today, and it still does. The calls to stopBinking and save after it stay put, so an unknown number still pauses blinking and saves. The null fallback to 0 also carries over: stepDigit and limitHourUnits both use it, and maxHourUnits compares d4Value with 2 directly, as the present hour units branch does.

I name the limits in the companion object beside createFactory and keep them private, because they are details of this control. MAX_UNITS covers both the minute units and the ordinary hour units, since both are a full decimal digit. The reduced hour limit gets its own name so it cannot be mistaken for an arbitrary 3. The comment on the digit roles should also point to these limits, because that is where someone learns what d1 to d4 mean.

A test should pin the behaviour across the whole day. For all 1440 valid times, every digit and a step of one each way, the digits should match the present results and always form an hour up to 23 and minutes up to 59. Beyond that I would spell out 19 to 23 and 09 to 23 through the tens, the landing on 3 from 20, the landing on 9 from 10, and the larger step from 7 by 5 giving 0, since that last one is what a later switch to modulo would break.

@@ -56,7 +56,8 @@
 
     /**
      * Digit roles, as used by init and save: d1 is minute units, d2 minute tens, d3 hour units, d4
-     * hour tens. The defaults read as 07:00.
+     * hour tens. The defaults read as 07:00. Every digit starts at 0; the MAX_ constants in the
+     * companion object give the tops of the ranges.
      */
     val d1Value = MutableLiveData(0)
     val d2Value = MutableLiveData(0)
@@ -142,84 +143,13 @@
      */
     fun changeValue(n: Int, d: Int) {
         when (n) {
-            1 -> {
-                (d1Value.value ?: 0).let {
-                    val w = it + d
-                    if (w >= 0
-                        && w <= 9
-                    ) {
-                        d1Value.value = w
-                    } else if (w < 0) {
-                        d1Value.value = 9
-                    } else if (w > 9) {
-                        d1Value.value = 0
-                    }
-                }
-            }
-            // Minute tens run 0–5, so 5 plus 1 gives 0.
-            2 -> {
-                (d2Value.value ?: 0).let {
-                    val w = it + d
-                    if (w >= 0
-                        && w <= 5
-                    ) {
-                        d2Value.value = w
-                    } else if (w < 0) {
-                        d2Value.value = 5
-                    } else if (w > 5) {
-                        d2Value.value = 0
-                    }
-                }
-            }
-            3 -> {
-                (d3Value.value ?: 0).let {
-                    val w = it + d
-                    // With hour tens at 2, hour units are limited to 0–3 so the hour never passes
-                    // 23.
-                    if (d4Value.value == 2) {
-                        if (w >= 0
-                            && w <= 3
-                        ) {
-                            d3Value.value = w
-                        } else if (w < 0) {
-                            d3Value.value = 3
-                        } else if (w > 3) {
-                            d3Value.value = 0
-                        }
-                    } else {
-                        if (w >= 0
-                            && w <= 9
-                        ) {
-                            d3Value.value = w
-                        } else if (w < 0) {
-                            d3Value.value = 9
-                        } else if (w > 9) {
-                            d3Value.value = 0
-                        }
-                    }
-                }
-            }
-            4 -> (d4Value.value ?: 0).let {
-                val w = it + d
-                if (w >= 0
-                    && w <= 2
-                ) {
-                    d4Value.value = w
-                    // Moving hour tens up to 2 pulls hour units above 3 down to 3; for example 19
-                    // becomes 23, not 29.
-                    if (w == 2) {
-                        if ((d3Value.value ?: 0) > 3) {
-                            d3Value.value = 3
-                        }
-                    }
-                } else if (w < 0) {
-                    // Stepping down from 0 wraps to 2, so the same clamp on hour units is needed
-                    // here.
-                    d4Value.value = 2
-                    if ((d3Value.value ?: 0) > 3) d3Value.value = 3
-                } else if (w > 2) {
-                    d4Value.value = 0
-                }
+            1 -> stepDigit(d1Value, d, MAX_UNITS)
+            2 -> stepDigit(d2Value, d, MAX_MINUTE_TENS)
+            3 -> stepDigit(d3Value, d, maxHourUnits())
+            4 -> {
+                stepDigit(d4Value, d, MAX_HOUR_TENS)
+                // The new hour tens may allow fewer hour units; for example 19 becomes 23, not 29.
+                limitHourUnits()
             }
         }
         stopBinking()
@@ -233,6 +163,33 @@
         stopBlink = true
         handler.removeCallbacks(enableBlinking)
         handler.postDelayed(enableBlinking, 2000)
+    }
+
+    /**
+     * Moves one digit by d within 0..max. A result below 0 lands on max and one above max lands
+     * on 0, whatever the size of the step.
+     */
+    private fun stepDigit(digit: MutableLiveData<Int>, d: Int, max: Int) {
+        val w = (digit.value ?: 0) + d
+        digit.value = when {
+            w < 0 -> max
+            w > max -> 0
+            else -> w
+        }
+    }
+
+    /**
+     * Top of the hour units for the hour tens shown now, so that the hour never passes 23.
+     */
+    private fun maxHourUnits(): Int =
+        if (d4Value.value == MAX_HOUR_TENS) MAX_HOUR_UNITS_FROM_20 else MAX_UNITS
+
+    /**
+     * Pulls the hour units down to their top; call it after the hour tens have changed.
+     */
+    private fun limitHourUnits() {
+        val max = maxHourUnits()
+        if ((d3Value.value ?: 0) > max) d3Value.value = max
     }
 
     private fun save() {
@@ -272,6 +229,12 @@
     }
 
     companion object {
+        // Minute units, and hour units before 20:00
+        private const val MAX_UNITS = 9
+        private const val MAX_MINUTE_TENS = 5
+        private const val MAX_HOUR_TENS = 2
+        private const val MAX_HOUR_UNITS_FROM_20 = 3
+
         fun createFactory(db: TinyDB): ViewModelProvider.Factory {
             return ViewModelFactory(db)
         }
